The contact-list tests can only read a row's name, and a test that wants a particular contact has to look up its position by name first. If that contact is missing, the test asks the adapter for a row at a bad position and fails with an unclear error. Tests also have no way to read any other text a row shows. I want to get a row by the name it shows, with a clear failure naming the contacts that are listed, and to read any text field of the rows in order.

The base class for the contact screens gives tests two ways to look at a contact list. `row(list, position)` builds the view the adapter shows at a position. `names(list)` walks every position and collects the text of `R.id.tx_name`. Anything more must be built on top of these two in each test. The business registration test is an example: it calls `names(contacts)`, takes `indexOf("Patil Traders")` and passes that index to `row` so it can click `R.id.btnview`.

That pattern has a weak failure mode. If the contact is missing, `indexOf` gives -1, and `row` passes -1 straight to `getAdapter().getView`. The failure then probably shows up as an index error inside the adapter, or as a click on whatever the adapter builds for a bad position. Either way the message says nothing about which contact was expected or what the list really held. Take a list that shows only "Hotel Sadar" and a test looking for "Patil Traders". Today it asks for `getView(-1, null, list)`. I want it to fail with "No contact named Patil Traders in [Hotel Sadar]".

The second gap is that `names` hard-wires `R.id.tx_name`. A test that wants to check another text field in each row would have to copy the loop and the cast. So I am pulling the loop out into `texts(list, textViewId)`. It returns the text of the given TextView for every row, in adapter order. `names` then becomes `texts(list, R.id.tx_name)`, which returns exactly the same list as now. The lookup by name is a new overload, `row(ListView, String)`, placed next to the positional one. It calls `names`, takes `indexOf`, and throws an `AssertionError` that carries the missing name and the full list of names when the index is negative. Otherwise it hands back `row(list, position)`.

I thought about changing the positional `row` to check its bounds instead. That method has a simple job, though, and callers that already hold a valid index should keep getting the adapter's view unchanged. The name is what a test actually knows, so that is where the check belongs. `AssertionError` comes from the standard library and reads as a test failure under any runner, so the helper does not need a JUnit import of its own. I am keeping the same `ArrayList` and explicit cast style as the existing loop.

Existing callers are unaffected. `row(contacts, names.indexOf(...))` passes an `int`, so it still resolves to the positional method, and nothing passes `null` that could make the two overloads ambiguous. `names` keeps its signature and result, so the category and global-search tests that call it see the same values.

If two rows show the same name, the new overload returns the first one, just as `indexOf` does in the pattern it replaces. I am documenting that rather than rejecting duplicates, because some lists may legitimately repeat a business name across areas. `texts` assumes every row has a TextView with the given id. A wrong id gives a null-pointer failure on the first row, which is acceptable for a test helper and no different from how `names` behaves today. Looking up by name builds the returned row twice, once for the names and once for the returned view. That is fine for lists of a few test contacts.

A test should pin down three things. `row(list, "Hotel Sadar")` on the Sadar Bazar restaurants list returns a view whose `tx_name` reads "Hotel Sadar". Asking for a name that is absent throws an `AssertionError` whose message contains that name and the listed names. `texts(list, R.id.tx_name)` equals `names(list)`.

@@ -49,12 +49,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row of a contact list that shows the given name (tx_name); the first such row if several do. */
+    protected View row(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No contact named " + name + " in " + names);
+        }
+        return row(list, position);
+    }
+
     /** The names (tx_name) the contact list shows, in order. */
     protected List<String> names(ListView list) {
-        List<String> names = new ArrayList<String>();
+        return texts(list, R.id.tx_name);
+    }
+
+    /** The text each row of the contact list shows in the given TextView, in order. */
+    protected List<String> texts(ListView list, int textViewId) {
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tx_name)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
         }
-        return names;
+        return texts;
     }
 }
